In the time tracking list, every row without a finish time keeps a background timer alive, and that includes the row for adding a new interval, where nothing changes. The timer also keeps firing after a displayed interval has been finished, and its ticks ignore when the interval actually began, so the shown duration can lag by up to a second.

Only running intervals should refresh. They should do so without a thread per row and in step with their own elapsed seconds. When one is finished, its row should update completely once and then go quiet. Clicks and displayed texts stay as they are.

The refresh logic sits in the init block. When workInterval?.finishedAt is null, it creates a java.util.Timer and calls scheduleAtFixedRate with a delay of 0 and a period of 1000 milliseconds. Each run calls notifyPropertyChanged(30), and only deinit cancels the timer. The condition is too broad, because the safe call also gives null when workInterval itself is null. The comment above init even says that the add row starts a timer too. That row has no start and no finish, so its duration is always zero and there is nothing to refresh.

The second cost is the Timer itself. Every Timer owns a thread, so each open row has a thread of its own just to send one notification per second. scheduleAtFixedRate also tries to catch up: if runs are delayed, for instance while the process is suspended, the missed ones follow in quick succession. For a label that only needs the current value, those extra notifications are wasted.

The third problem is that the timer never looks at the interval again. If the model object gets a finish time while its row is still displayed, the task keeps sending notifyPropertyChanged(30) every second until deinit. That id names a single property, while the date label and the flags are derived from the interval as well. A finished interval should therefore trigger one full refresh and then no more ticks.

I could keep the Timer and only tighten the condition in init, which would fix the add row. However, stopping after a finish means reading finishedAt on each tick, and with a Timer that read happens on the timer's thread. I do not know that WorkInterval may be read safely from there, and the bindings probably read it only on the main thread. A Handler on Looper.getMainLooper() avoids the question: the tick, the check and the notification all run on the main thread, and no row needs a thread of its own.

The tick becomes a Runnable that schedules itself again instead of repeating at a fixed rate. If the interval is still running, it posts the next tick and then sends notifyPropertyChanged(30), just as today. Otherwise it sends id 0, which data binding reserves for all properties, and posts nothing further. I schedule before notifying on purpose. If the notification leads to a call of deinit, removeCallbacks then still finds the pending tick and removes it, whereas the reverse order would post a tick after the cleanup.

Because each tick picks its own delay, I can line it up with the interval. Suppose the row is created when 5300 milliseconds have elapsed. The present timer notifies at roughly 5300, 6300 and 7300, so a display in whole seconds changes about 300 milliseconds late every time. The new delay is 1000 minus 300, so 700 milliseconds, and the ticks land at about 6000 and 7000. A late tick does not push back the following ones, because the delay is computed afresh from the elapsed time.

The start time may lie slightly in the future if it comes from a clock that is ahead of the device. With an elapsed time of -300, Kotlin's remainder is -300, and subtracting that from 1000 would wait 1300 milliseconds and skip the zero mark. Normalising the remainder first gives 700 and therefore a delay of 300. The delay always lies between 1 and 1000 milliseconds, so the loop can neither spin without a pause nor stall.

The scheduling needs the same elapsed time that duration computes, so both should use one helper. In duration, the two fallbacks call DateUtil.currentTs() separately, so the two readings can differ slightly when both ends are missing. The helper reads the clock once and uses that value for both, which makes the result exactly zero, as the existing comment promises. The formatting call and its isActive argument stay the same.

The notion of a running interval also appears in onItemClicked, whose condition lets a click through when the row is not active or workInterval is null. That is exactly the negation of a non-null interval that is active, so one private property can serve init, the tick and the click check without changing which rows react. The constructor and deinit keep their signatures, so TimeTrackingPersonAdapter can create the view model as before. The first notification no longer comes immediately but at the next full second. That should be harmless, because the binding probably reads all values when the view model is set.

Tests should control the main looper and the clock. They should check that a null interval and a finished one post nothing, and that a running interval at 5300 milliseconds first notifies after 700. Setting finishedAt between two ticks should produce exactly one notification with id 0 and then silence. Calling deinit, including from inside a notification callback, should leave nothing pending. The click behaviour deserves a check for all three kinds of row, since its condition is rewritten.

@@ -1,13 +1,16 @@
 /*
  * Backs one row of the time tracking list, which is either a recorded work interval or, when the
  * interval is null, the row for adding a new one. Bindable getters derive the date label, duration
- * and flags from the interval each time they are read. A timer started in init asks the binding to
- * re-read them while the interval has no finish time. Only deinit stops that timer.
+ * and flags from the interval each time they are read. While an interval is running, a tick on the
+ * main thread refreshes the bound values at each full second of its elapsed time. The ticks end
+ * once the interval has a finish time, or when deinit is called.
  */
 package com.quadaro.meistertask.viewmodel.timetracking
 
 import android.content.Context
 import android.databinding.Bindable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.quadaro.meistertask.R
@@ -17,8 +20,6 @@
 
 import java.text.DateFormat
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class TimeTrackingWorkIntervalViewModel constructor(
         @get:Bindable val context: Context,
@@ -27,26 +28,55 @@
         val showSeparator: Boolean
 ) : ViewModel(null) {
 
-    private var timer: Timer? = null
+    private companion object {
+        const val SECOND_MS = 1000L
+        // the id that data binding reserves for "all properties"
+        const val ALL_PROPERTIES = 0
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            if (isRunning) {
+                // schedule first, so that a deinit caused by the notification still cancels it
+                scheduleTick()
+                notifyPropertyChanged(30)
+            } else {
+                // finished in the meantime, which affects the date label and flags as well
+                notifyPropertyChanged(ALL_PROPERTIES)
+            }
+        }
+    }
 
     /**
-     * A null interval also has no finish time, so the add row starts a timer too.
+     * Only a running interval needs ticks, the values of the add row never change.
      */
     init {
-        if (workInterval?.finishedAt == null) {
-            timer = Timer()
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // refresh the bound values of a running interval every second
-                    notifyPropertyChanged(30)
-                }
-            }, 0, 1000)
+        if (isRunning) {
+            scheduleTick()
         }
     }
 
     fun deinit() {
-        timer?.cancel()
-        timer?.purge()
+        tickHandler.removeCallbacks(tick)
+    }
+
+    private val isRunning: Boolean
+        get() = workInterval != null && isActive
+
+    private fun scheduleTick() {
+        // The elapsed time is negative if the start lies in the future, so normalise the remainder.
+        val intoSecond = (elapsedMillis() % SECOND_MS + SECOND_MS) % SECOND_MS
+        tickHandler.postDelayed(tick, SECOND_MS - intoSecond)
+    }
+
+    private fun elapsedMillis(): Long {
+        // An open interval runs up to now, and with both ends missing the duration is zero.
+        val now = DateUtil.currentTs()
+        val endTs = workInterval?.finishedAt ?: now
+        val startTs = workInterval?.startedAt ?: now
+        return (endTs - startTs).toLong()
     }
 
     @get:Bindable
@@ -62,10 +92,7 @@
     @get:Bindable
     val duration: String
         get() {
-            // An open interval runs up to now, and with both ends missing the duration is zero.
-            val endTs = workInterval?.finishedAt ?: DateUtil.currentTs()
-            val startTs = workInterval?.startedAt ?: DateUtil.currentTs()
-            return DateUtil.getRelativeFormattedDurationString((endTs - startTs).toLong(), isActive)
+            return DateUtil.getRelativeFormattedDurationString(elapsedMillis(), isActive)
         }
 
     @get:Bindable
@@ -84,7 +111,7 @@
     fun onItemClicked(v: View) {
         // Finished intervals and the add row react to clicks, while a running interval ignores
         // them.
-        if (!isActive || workInterval == null)
+        if (!isRunning)
             listener.onWorkIntervalSelected(workInterval)
     }
 
